The constructor of the transaction type reader packs everything into one loop: it walks the element's children by hand, tests against a bare node-type number, and then decides which property to fill through a nested if/else on the tag name. Supporting another property means touching that nested block, and which child wins is easy to misread. I want child lookup by tag name to be simple and written once. Then each property reads as a single statement. The rules stay the same: only direct children are read, "missing" children are ignored, a later match wins, and text is kept untrimmed. The list loader should be tidied the same way.

The constructor walks the direct children of the supplied element with a while loop over getFirstChild and getNextSibling. For each node whose type is the literal 1, it casts to Element. If the child has no "missing" attribute, it fetches the tag name and the text through Utilities.getElementText, then uses an if/else on the tag name to decide whether the text goes into transactionAcronym or description. Children with other names fall through and their text is discarded. Because the loop never stops early, a later matching child overwrites an earlier one, so the last non-missing match wins for each property.

The logic is correct but tangled. Three separate concerns sit in one nested block: filtering out non-elements, skipping "missing" children, and mapping a tag name to a field. The magic 1 stands for Node.ELEMENT_NODE. The tag-to-field dispatch repeats the same pattern for each property, so every new property adds another branch and another assignment deep inside the nesting. It also fetches the text of every non-missing element child before it knows whether that child matters.

I want to pull out the question "what is the text of the child named X" into a private static helper. It takes the parent element and a tag name, walks the direct children, ignores anything that is not Node.ELEMENT_NODE, ignores children with a "missing" attribute, and remembers the text of each child whose tag name matches. It returns whatever it remembered last, or null if nothing matched. The constructor then becomes two assignments, one per property, each naming its tag constant. The rules are stated once, in the helper, instead of being spread across branches.

I considered a table-driven variant that maps tag names to setters in a single pass. That keeps one traversal, but in Java it needs either reflection or a map of small lambdas or anonymous classes. That is more machinery than two fields justify, and it would not read more clearly than two plain assignments. I also considered switching loadFromXML from XPath to getElementsByTagName. On a namespace-aware document the two can disagree about which elements match, so I keep the XPath query and only tidy around it.

The helper keeps every observable rule. The last match wins, because the loop assigns on every matching child and runs to the end. A child carrying "missing" never assigns, so it cannot clear an earlier value, and the property stays null when every candidate is marked missing. That matches the old behaviour, where such a child simply did not enter the branch. The text is still taken as Utilities.getElementText returns it, with no trimming. The comment about whitespace becoming part of the acronym moves to the constructor, next to the assignment it describes. The comments about non-element nodes, "missing" children and unrelated tag names move into the helper and are reworded, because "its property" no longer makes sense there; the helper returns null instead.

Take an element whose children are transaction_acronym with text ABC, then transaction_acronym with missing="true" and text X, then description with text " Card ", with whitespace text nodes between them. Today the whitespace nodes are skipped, the first acronym sets transactionAcronym to "ABC", the second is ignored for its attribute, and description becomes " Card " with its spaces. With the helper, the acronym lookup sees ABC, skips X, and returns "ABC", and the description lookup returns " Card ". The results are identical.

A second case has two unmarked acronym children, A then B. The old loop assigns "A" and then overwrites it with "B". The helper does the same, assigning text twice and returning "B". An element with no acronym child at all leaves transactionAcronym null under both versions. hashCode and equals still throw on such an instance, which is unchanged and outside this task.

There is one subtle difference. The old loop called Utilities.getElementText on every non-missing element child, including ones with unrelated tag names. The helper calls it only on children whose tag name matches. That helper is probably a pure text extractor with no side effects, in which case nothing changes. It is worth checking that it cannot throw on odd children, because then skipping those calls would make the new code strictly more tolerant, never less.

The cost is one pass over the children per property instead of one pass overall. For a transaction type element with a handful of children this is negligible. The code stays correct if more properties are added later, and a single-pass approach could come back if the element ever grew large.

In loadFromXML, the XPath expression is rebuilt with String.format on every call, although it depends only on a compile-time constant. I hoist it into a private static final field next to the shared XPath object. TAGNAME_ELEMENT is a compile-time constant, so static initialisation order is not an issue. The loop body uses two temporaries, element and tm, only to pass one value into list.add, so I collapse it into a single call. The evaluation, the cast to Element, the document order of the results and the wrapping of XPathExpressionException in a RuntimeException all stay as they are.

Nothing public changes. The tag name constants, the constructor signature, loadFromXML, the getters, toString, equals and hashCode keep their names and behaviour. The new field and helper are private. No caller sees a different result for any document they can pass today.

A test should build small DOM fragments and check the edge cases the helper now owns. Whitespace and comment nodes between children must be ignored. A "missing" child must not override an earlier value. The last of several unmarked matches must win. Surrounding whitespace in the acronym must survive, so that " ABC" and "ABC" are unequal. A nested grandchild named transaction_acronym must not be picked up, because only direct children count. For loadFromXML, a document with several FCM_TRANSACTION_TYPE elements at different depths should still yield them in document order.

@@ -26,21 +26,19 @@
 
 	private final static XPathFactory xpf				= XPathFactory.newInstance();
 	private final static XPath 			xpath				= xpf.newXPath();
+	private final static String		EXPRESSION_ELEMENT	= String.format("//%s", TAGNAME_ELEMENT);
 	private String transactionAcronym;
 	private String description;
 
 	public static List<TransactionMetadataImpl> loadFromXML(Document doc) {
 		List<TransactionMetadataImpl> list = new ArrayList<TransactionMetadataImpl>();
 		try {
-			String expression = String.format("//%s", TAGNAME_ELEMENT);
 			// Matches come back in document order, so the list follows the order of the XML.
-			NodeList nodes = (NodeList)xpath.evaluate(expression, doc, XPathConstants.NODESET);
+			NodeList nodes = (NodeList)xpath.evaluate(EXPRESSION_ELEMENT, doc, XPathConstants.NODESET);
 
 			int n = nodes.getLength();
 			for (int index = 0; index < n; ++index) {
-				Element element = (Element)nodes.item(index);
-				TransactionMetadataImpl tm = new TransactionMetadataImpl(element);
-				list.add(tm);
+				list.add(new TransactionMetadataImpl((Element)nodes.item(index)));
 			}
 
 			return list;
@@ -54,31 +52,36 @@
 	 * @param element	The enclosing transaction type element, eg <code>&lt;FCM_TRANSACTION_TYPE&gt;</code>
 	 */
 	public TransactionMetadataImpl(Element element) {
-		Node node = element.getFirstChild();
+		// The text is kept untrimmed, so surrounding whitespace becomes part of the acronym and
+		// affects equals and hashCode.
+		transactionAcronym = getChildText(element, TAGNAME_TRANSACTION_ACRONYM);
+		description = getChildText(element, TAGNAME_DESCRIPTION);
+	}
+
+	/**
+	 * Find the text of a direct child element of <code>parent</code> with the given tag name.
+	 * If several children match, the last one wins.
+	 * @param parent	The enclosing element whose direct children are scanned
+	 * @param tagName	The tag name of the wanted child
+	 * @return	The untrimmed text of the matching child, or null if there is none
+	 */
+	private static String getChildText(Element parent, String tagName) {
+		String text = null;
 		
-		while (node != null) {
-			// Only element nodes (DOM type 1) are read; text and comment nodes between them are
-			// skipped.
-			if (node.getNodeType() == 1) {
-				Element elemChild = (Element)node;
-				// A child carrying a missing attribute is ignored, so its property stays null,
-				// just as when the tag is absent. Children with any other tag name are ignored
-				// too.
-				if (!elemChild.hasAttribute("missing")) {
-					String tagName = elemChild.getTagName();
-					String text = Utilities.getElementText(elemChild);
-					if (tagName.equals(TAGNAME_TRANSACTION_ACRONYM)) {
-						// The text is kept untrimmed, so surrounding whitespace becomes part of
-						// the acronym and affects equals and hashCode.
-						transactionAcronym = text;
-					} else if (tagName.equals(TAGNAME_DESCRIPTION)) {
-						description = text;
-					}
-				}
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			// Only element nodes are read; text and comment nodes between them are skipped.
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
 			}
+			Element elemChild = (Element)node;
+			// A child carrying a missing attribute is ignored, so the result stays null, just as
+			// when the tag is absent. Children with any other tag name are ignored too.
+			if (tagName.equals(elemChild.getTagName()) && !elemChild.hasAttribute("missing")) {
+				text = Utilities.getElementText(elemChild);
+			}
+		}
 			
-			node = node.getNextSibling();
-		}
+		return text;
 	}
 	
 	public String getDescription() {
